When several expired cards are on screen, their update forms interfere with each other. The status reported by one card's form can set the update button of another row. A row that has moved on to another card's form still reacts to events from the form it replaced, and it keeps the old button state, error text and load failure notice. Each row should reflect only the form it currently holds, and the update button should stay disabled until that form reports its status. A completed card update must still refresh the instruments.

The core of the problem is `formStatusProvider`. It is one property on the adapter, yet every form writes to it. `onFormLoaded` stores a hook that sets the update button of the row whose form has just loaded, and then asks the page for its status. `onFormValidated` checks only whether the property is non-null, so whichever form reports first consumes whichever hook was stored last. With a single form on screen these always match. With two forms loading at the same time they may not.

Take rows A and B, whose forms finish loading one after the other before either page answers. A's hook goes into the slot and B's hook overwrites it. Now A's page reports `onFormValidated(false, true)`. The present code calls B's hook with true, so B's button is enabled, and the slot is cleared. A's button never hears about its own status and keeps its previous state, even though A's form says it can be submitted.

Then B's page reports `onFormValidated(false, false)`, meaning there is no error but the form is not ready. The slot is already null, so the call takes the else branch, where the button is set to `!error`, which is true. B ends up with an enabled button on a form that said it cannot be submitted. With the hook kept per form, A's report sets A's button to true and B's report sets B's button to false, whatever order the answers arrive in.

The second half of the problem is replacement. `loadUpdateForm` builds a new `UpdateCreditCardView` for a holder on each call, and a `RecyclerView` holder can serve different cards over its lifetime. Nothing tells the previous form that it no longer owns the row. Its callback object still captures the same holder, so a late load, validation or failure lands on a row that now shows another card.

A concrete case is a row that loads card 1, is recycled and then loads card 2 while card 1 is still on the network. If card 1 then times out, `onFormError` reveals the initialisation error layout on card 2's row. If card 1 fails with a non-retryable error instead, the handler abandons the edit and clears the selection, although the user may be working on card 2. With the new check, card 1's failure returns at once, and card 2's form reports its own outcome.

I detect replacement by identity. The holder already records its current form through `formViewRef`, so a callback can compare `holder.formView()` with the view it was registered on. The callback object is created inside the `apply` block of that view, so `this@apply` names exactly the right instance. Comparing URLs would be weaker, because refreshing a failed form probably loads the same URL again, and the old and new forms would then look alike.

A null result from `holder.formView()` needs care. `onFormSubmitted` sets `formViewRef` to null, and a close event may follow it. `onFormClosed` already decides what a missing form view means, since it tests `holder.formView() != null`. I therefore treat a form as replaced only when the row holds a different, non-null form. A row with no recorded form behaves as it does today, so I do not quietly change the sequence after submission.

For the status hook I considered a map on the adapter keyed by holder. That would separate the rows, but an old form and a new form in the same holder would still share an entry, and the map would need cleaning up. A private field in the callback object has the right lifetime without any bookkeeping, because there is one callback object per form. It is set when that form loads and cleared at its first validation.

`formStatusProvider` itself is public, so I do not want to drop it. `DigitalPayForOrderFragment` creates this adapter, and I expect nobody outside reads the property, but that still has to be checked. I keep it pointing at the hook of the form that loaded most recently, and a form clears it only if it still holds that form's own hook. The one visible difference is that a hook assigned from outside is no longer consulted, and the property's comment now says so.

Ignoring late events is not enough, because the row may already display something the earlier form left behind. An enabled button is the worst of these, since tapping it before the new page is ready would probably submit a page that has not loaded. So `loadUpdateForm` first disables `updateButton`, hides `initialisationErrorLinearLayout` and calls `clearError`. The new form then enables the button through its own status answer.

I leave the progress indicator alone in that reset. A refresh probably reaches `loadUpdateForm` through the holder, and the holder may already be showing progress by then. Hiding it there could remove feedback the user is meant to see. If progress turns out to survive recycling, it deserves its own look at the holder.

`onFormSubmitted` is the one callback that must not simply return for a replaced form. The card really has been updated, so clearing the cached instruments and reloading them still happens whenever a view is attached. Only the row part becomes conditional, namely clearing the error and dropping `formViewRef`, `formUrlText` and `formUrl`. Today a late submission from card 1 would erase the references to card 2's form, and the submit and status calls that go through `holder.formView()` would then silently do nothing.

`onFormClosed` and `onFormFocusChanged` get the early return. Both report on a form the user no longer sees in that row, so their messages have no place there. For a close this also skips whatever else the handler does, probably including dismissing the keyboard. That is right when the user has moved on to a different form and may be typing in it.

Tests should pin down the interleaving first: load A, load B, report A with `(false, true)` and B with `(false, false)`, then expect A enabled and B disabled. A second test should load two forms into one holder, fire every callback of the first, and expect the button, error text and error layout to stay as the second form left them. A third should submit through the replaced form and check that the instruments reload while `formUrlText` still names the second card. Finally, loading a form into a row with an enabled button should disable it.

@@ -4,8 +4,9 @@
  * expiry. onCreateViewHolder wires each row's buttons to listeners and to this adapter,
  * onBindViewHolder styles the row and loads or reuses an UpdateCreditCardView through
  * loadUpdateForm, and the form's callbacks then drive the row's error text, the update button and
- * presenter refreshes. The lateinit fields must be set before rows are created or bound, and
- * formStatusProvider is one slot shared by every row.
+ * presenter refreshes. The lateinit fields must be set before rows are created or bound. Each form
+ * keeps its own pending status query, and once its row holds another form its callbacks no longer
+ * touch that row.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay.adapters
 
@@ -59,8 +60,10 @@
     lateinit var removeListener: RecyclerViewListener.View
     lateinit var editListener: RecyclerViewListener.View
     /**
-     * One-shot hook set in onFormLoaded and cleared after the first onFormValidated that follows
-     * it, so that callback only sets the update button's initial enabled state.
+     * Status hook of the form that loaded most recently, cleared when that form reports its status
+     * and overwritten when another form loads. It is informational only: every form answers to the
+     * hook it keeps itself, so forms of several rows can load at the same time, and a hook assigned
+     * from outside is not called.
      */
     var formStatusProvider: QueryFormStatusProvider? = null
     lateinit var presenter: DigitalPayForOrderPresenter
@@ -246,6 +249,12 @@
         url: URL,
         context: Context
     ) {
+        // Whatever the row still shows may belong to the form being replaced, so it starts clean.
+        // The update button stays disabled until the new form has reported its own status.
+        holder.binding.updateButton.isEnabled = false
+        holder.binding.initialisationErrorLinearLayout.visibility = View.GONE
+        holder.clearError()
+
         // Each call builds a new form view, loads the URL with the pay client's API key and access
         // token, and records the URL on the holder; the holder keeps the view only weakly, so
         // formView() may return null once the view is collected.
@@ -257,21 +266,44 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
             setCallback(object : FormView.FormViewCallback {
+                // One-shot hook of this form alone, set while its status query is unanswered.
+                private var pendingStatusProvider: QueryFormStatusProvider? = null
+
+                // True once the row holds a different form, as after recycling or a refresh. A row
+                // without any form, as after a submission, does not count as replaced.
+                private fun isReplaced(): Boolean {
+                    val currentForm = holder.formView()
+                    return currentForm != null && currentForm !== this@apply
+                }
+
                 override fun onFormLoaded() {
-                    // Load completion sets the shared one-shot provider and asks the page for its
+                    if (isReplaced()) {
+                        return
+                    }
+                    // Load completion sets this form's one-shot provider and asks the page for its
                     // status. Example: the page answers onFormValidated(false, true), the button
                     // is enabled and the provider cleared, so later validations take the else
                     // branch and toggle the button by !error.
-                    formStatusProvider = QueryFormStatusProvider { submitEnabled ->
+                    val statusProvider = QueryFormStatusProvider { submitEnabled ->
                         holder.binding.updateButton.isEnabled = submitEnabled
                     }
+                    pendingStatusProvider = statusProvider
+                    formStatusProvider = statusProvider
                     holder.formView()?.loadUrl("javascript:queryFormStatus()")
                 }
 
                 override fun onFormValidated(error: Boolean, submitEnabled: Boolean) {
-                    if (formStatusProvider != null) {
-                        formStatusProvider?.notifyFormStatus(submitEnabled)
-                        formStatusProvider = null
+                    if (isReplaced()) {
+                        return
+                    }
+                    val statusProvider = pendingStatusProvider
+                    if (statusProvider != null) {
+                        statusProvider.notifyFormStatus(submitEnabled)
+                        pendingStatusProvider = null
+                        // Another form may have loaded since; its hook must stay in place.
+                        if (formStatusProvider === statusProvider) {
+                            formStatusProvider = null
+                        }
                     } else {
                         holder.binding.updateButton.isEnabled = !error
                         if (error) {
@@ -283,6 +315,11 @@
                 }
 
                 override fun onFormError(error: BaseError) {
+                    // A replaced form must neither mark the row as failed nor abandon an edit that
+                    // is going on in another form.
+                    if (isReplaced()) {
+                        return
+                    }
                     // Network, timeout and retryable errors keep the row and reveal its
                     // initialisation error layout; any other error abandons the edit by clearing
                     // selection, refreshing the instruments and, if a view is attached, restoring
@@ -316,13 +353,20 @@
                         presenter.cachedInstruments.clear()
                         presenter.reloadInstruments((presenter.view as DigitalPayForOrderContract.View).getExpiryYear())
                     }
-                    holder.clearError()
-                    holder.formViewRef = null
-                    holder.formUrlText = null
-                    holder.formUrl = null
+                    // The card has been updated even if its row holds another form by now, so the
+                    // reload above always happens, but the other form's references are kept.
+                    if (!isReplaced()) {
+                        holder.clearError()
+                        holder.formViewRef = null
+                        holder.formUrlText = null
+                        holder.formUrl = null
+                    }
                 }
 
                 override fun onFormClosed(success: Boolean, message: String?) {
+                    if (isReplaced()) {
+                        return
+                    }
                     // A close counts as clean only if it succeeded and the form view is still
                     // reachable; otherwise the generic invalid-details error is shown.
                     if (success && holder.formView() != null) {
@@ -334,6 +378,9 @@
                 }
 
                 override fun onFormFocusChanged(formFocusState: FormFocusState) {
+                    if (isReplaced()) {
+                        return
+                    }
                     // Field errors are evaluated only when focus leaves the form; a null validity
                     // means the field is not yet checked and is not counted as an error.
                     if (!formFocusState.hasFocus) {
